Carousel items in the mixed list are drawn without their top padding, yet the content height handed to the provider is still reduced by it. The carousel therefore comes out shorter than its layout data asks for. Its content height should account only for space really set aside.

For an item view padded through setPadding, the carousel type is special: properPaddingTopPx becomes 0, so nothing is reserved above the content. That decision lives only inside the apply block. Further down, displayHeight subtracts paddingTopPx + paddingBottomPx, and paddingTopPx is still the full value derived from topPaddingSpan. The two disagree, and the convert overload receives a height that is too small by exactly the top padding that was skipped.

Take singleSpanPx 80, heightSpan 6, topPaddingSpan 0.5 and bottomPaddingSpan 0.25. The paddings work out at 40 and 20, so a carousel gets 480 - 60 = 420 today, although only the 20 at the bottom is applied; content plus padding reaches 440 rather than 480. With the top padding settled as 0 from the start, the height is 480 - 20 = 460 and the total is 480 again. An item of another type with the same spans keeps its 40 at the top and its 420.

I could repeat the carousel test beside displayHeight, but then two copies of one rule could drift apart again. Deciding it where paddingTopPx is computed gives one value that both setPadding and the height use, and properPaddingTopPx is no longer needed. The exemption has to stay limited to views that take padding. A CardView is spaced through its layoutParams instead, so a carousel in a CardView must keep its computed top value; hence the !is CardView check in the condition. Without it, this fix would also move such cards.

Width is unaffected, since it depends only on the left and right values. A carousel whose topPaddingSpan is 0 gets the same height as before. A test should pin down three cases with a non-zero topPaddingSpan: a carousel in a plain view, a carousel in a CardView, and another type in a plain view. Only the first should change. AXCarouselItemProvider extends this class and probably sizes its banner from the height, so how it looks with the taller value still has to be checked.

@@ -56,7 +56,12 @@
         // leaves 5px unused.
         val singleSpanPx = extraWidth / totalSpan
         val paddingLeftPx = (singleSpanPx * leftPaddingSpan).toInt()
-        val paddingTopPx = (singleSpanPx * topPaddingSpan).toInt()
+        // carousel类型不设置顶部padding；itemView本身是CardView时仍保留顶部间距
+        val paddingTopPx = if (data.itemType == "carousel" && helper.itemView !is CardView) {
+            0
+        } else {
+            (singleSpanPx * topPaddingSpan).toInt()
+        }
         val paddingRightPx = (singleSpanPx * rightPaddingSpan).toInt()
         val paddingBottomPx = (singleSpanPx * bottomPaddingSpan).toInt()
 
@@ -77,20 +82,14 @@
                 helper.itemView.layoutParams = layoutParams
             }
         } else {
-            helper.itemView.apply {
-                // carousel类型不设置顶部padding
-                val properPaddingTopPx = if (data.itemType == "carousel") {
-                    0
-                } else {
-                    paddingTopPx
-                }
-                setPadding(paddingLeftPx, properPaddingTopPx, paddingRightPx, paddingBottomPx)
-            }
+            helper.itemView.setPadding(paddingLeftPx, paddingTopPx, paddingRightPx, paddingBottomPx)
         }
 
         // Without itemLayout, widthSpan is totalSpan and every other span is 0, so the subclass
         // gets the full span width and a height of 0.
         val displayWidth = widthSpan * singleSpanPx - (paddingLeftPx + paddingRightPx)
+        // paddingTopPx is already 0 for a carousel that gets no top padding, so its height is
+        // reduced by the bottom padding only.
         val displayHeight =
             heightSpan * singleSpanPx - (paddingTopPx + paddingBottomPx)
         convert(helper, data, displayWidth, displayHeight.toInt())
